The diagnosis tests can only choose a year in the date picker. The shared helper leaves the month and day at today's date, so no test can enter an exact date. That rules out checks on a particular day, on a month boundary, or on a date that must come out the same on every run. I want a step that sets year, month and day in the open picker and confirms it. If a wheel does not offer the requested value, the test should fail and say so, rather than quietly saving a different date. Choosing only the year must keep working as it does today.

Right now `pickYear` takes the latest dialog and uses `find` to get the first `NumberPicker` under its decor view, which is the year wheel. It calls `setValue(year)` on that wheel. It then climbs two parents to the picker's root and clicks the third child of the root's first child, the confirm button in the header row. Its comment says month and day stay today's, and that is the limit: the other wheels are never touched. Any date a test produces therefore depends on the day it runs. Requests and assertions that involve an exact date are either impossible or flaky.

The other wheels are almost certainly in the same picker, beside the year wheel. The catch is that `find` stops at the first match. I need every `NumberPicker` in the dialog, in layout order. I will add `findAll`, which walks the tree the same way `find` does. It descends into `ViewGroup`s, skips `AdapterView`s, and does not look inside a view once it matches. That last rule matters because `NumberPicker` is itself a `LinearLayout`, and descending into it could pick up internals. Because the walk order matches, the first element of `findAll` is the same wheel `find` returns today. The year wheel keeps its position, and month and day follow as the next two wheels in depth-first order. I am inferring that ordering from how a year/month/day picker is normally laid out, so the new step checks that at least three wheels exist. If there are fewer, it fails with the count instead of indexing past the end.

I could have changed `pickYear` to take optional month and day arguments. But every existing caller passes only a year, and `DisgnoseActivityTest` relies on `pickYear(currentYear + 1)` leaving the rest alone. So `pickYear` keeps its signature and behaviour, and the full date becomes a separate `pickDate(year, month, day)`. The confirm-button navigation (two parents up, first child, third child) is needed by both, so it moves into a private `confirmDate`. `pickYear` then clicks exactly the same view it clicks today.

`NumberPicker.setValue` never complains. It clamps, or wraps if the selector wheel wraps, whenever a value is out of range. For the year wheel that is an old behaviour I will leave alone. For month and day it is a real trap, because the day wheel's maximum probably follows the month being shown. Asking for day 31 while that wheel tops out at 30 would silently save the 30th. So `pickDate` sets each wheel through a small `spin` helper. It reads `getValue()` back and throws an `AssertionError` naming the wheel, the requested value and the wheel's min–max range when they differ.

Order is part of this. `setValue` does not fire the value-change listener, so setting the month probably does not widen the day range the way a user's scroll would. Year goes first, then month, then day. A date the wheels cannot reach from today's ranges fails loudly instead of being mangled. Month and day are passed as the wheels show them, most likely 1 to 12 and 1 to 31. If the month wheel turns out to be zero-based, `spin` exposes that at once for month 12, because the range appears in the message.

Two examples. Today, calling `pickYear(2027)` when the current date is some day in May leaves the picker on that same May day of 2027, and the saved date changes with the calendar. With the new step, `pickDate(2027, 3, 15)` sets the three wheels to 2027, 3 and 15 and clicks confirm, so the result is the same every run. Now take `pickDate(2027, 2, 31)` while the day wheel's range is 1–30: the test stops with "no day 31 on the wheel, range 1-30" instead of confirming the 30th.

Only the imports for `ArrayList` and `List` need to come in. Nothing a caller uses today changes. `find` is untouched, and `pickYear` still sets the first wheel and clicks the same confirm view.

A test built on this should open the chat screen, trigger the date picker, and call `pickDate` with a fixed date in next year. It should then assert the exact text the screen shows, which the year-only step could not do. A second test could ask for an impossible day and expect the `AssertionError`, so the guard against silent clamping stays pinned.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -99,7 +101,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker yearWheel = find(dialog.getWindow().getDecorView(), NumberPicker.class);
         yearWheel.setValue(year);
-        ViewGroup root = (ViewGroup) yearWheel.getParent().getParent();
+        confirmDate(yearWheel);
+    }
+
+    /**
+     * Sets year, month and day of the open date picker, as its wheels show them, and confirms.
+     * A value a wheel does not offer fails the test instead of being clamped silently.
+     */
+    protected static void pickDate(int year, int month, int day) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = findAll(dialog.getWindow().getDecorView(), NumberPicker.class);
+        if (wheels.size() < 3) {
+            throw new AssertionError("date picker has " + wheels.size() + " wheels, expected year, month and day");
+        }
+        spin(wheels.get(0), year, "year");
+        spin(wheels.get(1), month, "month");
+        spin(wheels.get(2), day, "day");
+        confirmDate(wheels.get(0));
+    }
+
+    private static void spin(NumberPicker wheel, int value, String name) {
+        wheel.setValue(value);
+        if (wheel.getValue() != value) {
+            throw new AssertionError("no " + name + " " + value + " on the wheel, range "
+                    + wheel.getMinValue() + "-" + wheel.getMaxValue());
+        }
+    }
+
+    /** Taps the confirm button in the header row of the date picker holding this wheel. */
+    private static void confirmDate(NumberPicker wheel) {
+        ViewGroup root = (ViewGroup) wheel.getParent().getParent();
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
     }
 
@@ -138,4 +169,24 @@
         }
         return null;
     }
+
+    /** Every view of this type, in the order {@link #find} visits them. */
+    protected static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+            return;
+        }
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
 }
